The items class describes how example text is laid out, with tagged sentences on even lines and their meanings on odd lines, but it offers no way to read it by example. Every screen that shows examples has to split the text and work out the line arithmetic itself. I want the item to report how many examples it has and return the sentence, meaning and untagged sentence for a given example.

Item2 only stores the example and rawExample strings and returns them whole. The class comment defines their layout: line 2k of example is the tagged sentence of example k, line 2k+1 is its meaning, and rawExample has the same lines without tags. That layout is a rule of this class, yet nothing in the class uses it. WordExamples reads both getExample and rawExample, so it probably does this splitting on its own. Any other screen that wants one example will have to repeat the same index arithmetic and bounds checks.

I plan to add four small public methods. getExampleCount returns the number of examples. getExampleSentence, getExampleMeaning and getRawExampleSentence each take an example index and return one line. A private static helper splits the given text on "\n" and returns the requested line, or "" when the line does not exist. Returning "" fits the class rule that text is never null, so a caller can show the result directly. I considered returning a list of pairs instead, but the class has no pair type, and per-index getters match the one-value getter style the class already uses. The values are computed on each call and not stored, so the constructor and fields stay as they are and the class stays a plain holder.

Edge cases follow from String.split with its default limit, which drops trailing empty strings. An empty example gives a single empty element, so getExampleCount checks isEmpty first and returns 0. Text with a trailing newline does not count an extra empty example. The count is (lines + 1) / 2, so a final sentence without a meaning line still counts, and its meaning comes back as "". A negative index or one past the end also returns "" rather than throwing. The file's header comment says lacksDetail is the only method that looks at the contents, and these methods make that false, so that comment has to change too. Existing getters and lacksDetail are untouched, so current callers see no difference.

For example, take example = "He <b>runs</b>.\nHe moves fast.\nShe sings." with rawExample = "He runs.\nHe moves fast.\nShe sings.". Today a caller gets only the whole string. With the new methods, getExampleCount() returns 2 and getExampleSentence(0) returns "He <b>runs</b>.". getExampleMeaning(0) returns "He moves fast.", getRawExampleSentence(0) returns "He runs.", getExampleSentence(1) returns "She sings." and getExampleMeaning(1) returns "". With example = "" the count is 0 and every getter returns "".

A test should cover three cases: the count for an empty example, the count for an odd number of lines, and the count for text ending in a newline. It should also check that a sentence, a meaning and an out-of-range or negative index each return the expected line or "".

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one item row: the constructor stores each field as given, without checks or
- * copying, and the getters hand back the same values. Type tells a single word from a sentence,
- * and lacksDetail is the only method that looks at the contents.
+ * copying, and the getters hand back the same values. Type tells a single word from a sentence.
+ * lacksDetail and the per-example getters are the only methods that look at the contents; the
+ * example getters read single lines of example and rawExample without storing anything.
  */
 package lib.wordbit.data;
 
@@ -109,6 +110,43 @@
     }
 
     /**
+     * Number of examples, one per sentence line of example. A last sentence without a meaning
+     * line still counts; a trailing newline does not add an example.
+     */
+    public int getExampleCount() {
+        if (example.isEmpty()) {
+            return 0;
+        }
+        return (example.split("\n").length + 1) / 2;
+    }
+
+    /**
+     * Tagged sentence of the example at index, or "" when there is none.
+     */
+    public String getExampleSentence(int index) {
+        return exampleLine(example, index * 2);
+    }
+
+    /**
+     * Meaning of the example at index, or "" when there is none.
+     */
+    public String getExampleMeaning(int index) {
+        return exampleLine(example, index * 2 + 1);
+    }
+
+    /**
+     * Sentence of the example at index without tags, for speech, or "" when there is none.
+     */
+    public String getRawExampleSentence(int index) {
+        return exampleLine(rawExample, index * 2);
+    }
+
+    private static String exampleLine(String text, int line) {
+        String[] lines = text.split("\n");
+        return line >= 0 && line < lines.length ? lines[line] : "";
+    }
+
+    /**
      * True when there is nothing to show below the meaning: no example and no grammar.
      */
     public boolean lacksDetail() {
